The tooltip setter can only ever mark one of its three tooltips as shown. Nothing can put a flag back to false, so a tooltip that has been dismissed can never be shown again, for example after the user asks to see the hints again or when a flow is reset during testing. The setter should also be able to clear the chosen flag, using the same three kinds and the same editor-based write. Code that builds the setter today must keep working unchanged and still mark the flag as shown.

The class is a suspend lambda of arity two that receives a PreferenceEditor and a continuation. It then writes one boolean into TooltipPreferences. The integer `kind` picks the key: 0 is `shoppingListPromptShown`, 1 is `searchFilterTooltipShown`, and anything else is `unitConversionTooltipShown`. In each branch of `invokeSuspend` the value written is a local `bool` set to `Boolean.TRUE`. No field or argument can change that value, so the class can only move a flag one way.

That is the gap. The preferences store a plain boolean per tooltip, and the editor's `set` takes whatever Boolean it is given. Only the setter fixes the value. Any screen that wants to show a tooltip again would need its own lambda that repeats this whole class with FALSE in place of TRUE. The comment on the case 0 write even says that a second run "stores the same value". In other words, the class is idempotent, and it can't undo anything.

My plan is to give the setter a second piece of state next to `kind`: a final boolean, `shown`, that holds the value to write. `invokeSuspend` then builds `bool` from `Boolean.valueOf(this.shown)` instead of the fixed constant. The three branches keep their keys, their `throwOnFailure` call before touching the editor, and their `Unit.INSTANCE` return. Only the value source changes.

Compatibility decides how `shown` gets set. The existing constructor takes `(TooltipPreferences, Continuation, int)`, and other code probably builds the setter through it. I keep that signature and make it delegate to a new four-argument constructor, passing `true`. The new constructor holds the `super(2, continuation)` call, the arity comment, and the field assignments. Since `super` has to come first, delegating with `this(...)` keeps one place where the object is really built. Every current caller gets exactly what it gets today: `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance, so even an identity check on the written value behaves the same.

I considered another route. The code's own shape suggests more kinds, say 3, 4 and 5, meaning "clear" for each of the three keys. I am rejecting it. It would double the switch in three methods. It would also tie two separate choices (which key, which value) into one number. And it would break the rule that any unknown kind falls to `unitConversionTooltipShown`, because a caller passing 3 today lands in the default branch. A separate boolean keeps `kind` meaning only "which tooltip" and leaves the default branch as it is.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create(editor, continuation)`, which builds a fresh copy through the constructor with a kind of 0, 1 or 2 and stores the editor on it, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, every copy would quietly go back to `shown = true`. A setter built to clear a flag would then set it, which is the worst possible result for this feature. So all three branches of `create` have to pass `this.shown` through the four-argument constructor, next to `this.tooltipPreferences` and the literal kind they already pass.

Here is an example. Take a setter built with kind 1 through the existing constructor, invoked with some editor. Today `create` builds a kind 1 copy, `invokeSuspend` runs the case 1 branch, and the editor gets `set(searchFilterTooltipShown, TRUE)`. After the change, the three-argument constructor passes `true`, `create` copies `shown = true`, and the same call with TRUE happens. Now take a setter built with kind 0 and `shown = false`. `create` makes a kind 0 copy with `shown = false`, the case 0 branch runs `throwOnFailure`, and the editor gets `set(shoppingListPromptShown, FALSE)`. That clears the shopping-list prompt flag so the prompt can appear again.

Another example covers the default branch. A setter with kind 7 and `shown = false` goes through the default branch of `create`. That branch builds a copy with kind 2, as it does today, and now also carries `shown = false`. The default branch of `invokeSuspend` then writes FALSE to `unitConversionTooltipShown`. The kind normalisation stays as it is and the value is kept.

The edge cases are small. Both the old and new paths run `throwOnFailure` on the resume value before the write, so a failed result still throws before any flag changes. Running a clearing setter twice writes FALSE twice, just as running a setting setter twice writes TRUE twice. So the idempotence that the case 0 comment describes still holds, but it is now "the same value as before" rather than "true". I will reword that comment so it stays accurate. The `editor` field and its rule of being set only by `create` are untouched. The comment in `invoke` saying no branch of `invokeSuspend` returns the suspension marker also stays true, because every branch still returns `Unit.INSTANCE`.

Some comments and declarations have to change with the code. The header comment says the lambda sets a flag to true, and it should now say the flag is set to the configured value, true by default. The new field needs a short comment next to the one on `kind`, making clear it is the value written and that `create` carries it into each copy. The invoke-time comment about creation only mentions the editor, but it does not become false, so I leave it alone.

I keep `shown` public and final, like `kind` and `tooltipPreferences`. That matches the class's style of exposing its configuration as plain final fields. It also means nothing can flip the value after construction, which matters because the same instance may be invoked more than once and each invocation makes a new copy from it.

A test should pin down three things. First, the three-argument constructor still writes TRUE for kinds 0, 1 and an out-of-range value. Second, the four-argument constructor with `false` writes FALSE to the matching key for each kind. This must go through `invoke`, not by calling `invokeSuspend` directly, because only `invoke` goes through the `create` copy that must keep the value. Third, a failing resume value still throws before the editor sees any `set` call when clearing. A fake PreferenceEditor that records key and value pairs is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of arity two, taking a PreferenceEditor and a continuation, that sets one tooltip
- * flag of TooltipPreferences to true. Kind 0 sets shoppingListPromptShown, 1 sets
- * searchFilterTooltipShown and any other value sets unitConversionTooltipShown. invoke makes a
- * fresh copy through create, which stores the editor, then runs invokeSuspend on that copy at once
- * and returns Unit.
+ * flag of TooltipPreferences to the configured value: true by default, marking the tooltip as
+ * shown, or false to clear the flag so the tooltip can appear again. Kind 0 sets
+ * shoppingListPromptShown, 1 sets searchFilterTooltipShown and any other value sets
+ * unitConversionTooltipShown. invoke makes a fresh copy through create, which stores the editor
+ * and keeps the configured value, then runs invokeSuspend on that copy at once and returns Unit.
  */
 package tooltip;
 
@@ -25,6 +26,11 @@
     // Selects which tooltip flag this lambda marks as shown.
     public final int kind;
     /**
+     * The value written to the selected flag: true marks the tooltip as shown, false clears it.
+     * create passes it on to every copy, so the value survives invoke.
+     */
+    public final boolean shown;
+    /**
      * Set only by create; invokeSuspend casts and uses it, so it has to be set before
      * invokeSuspend runs, which invoke ensures by always going through create first.
      */
@@ -32,9 +38,14 @@
     public final TooltipPreferences tooltipPreferences;
 
     public TooltipShownSetter(TooltipPreferences tooltipPreferences, Continuation continuation, int i) {
+        this(tooltipPreferences, continuation, i, true);
+    }
+
+    public TooltipShownSetter(TooltipPreferences tooltipPreferences, Continuation continuation, int i, boolean shown) {
         // Arity 2 matches the two arguments invoke receives: the editor and the continuation.
         super(2, continuation);
         this.kind = i;
+        this.shown = shown;
         this.tooltipPreferences = tooltipPreferences;
     }
 
@@ -42,17 +53,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                TooltipShownSetter tooltipShownSetter = new TooltipShownSetter(this.tooltipPreferences, continuation, 0);
+                TooltipShownSetter tooltipShownSetter = new TooltipShownSetter(this.tooltipPreferences, continuation, 0, this.shown);
                 tooltipShownSetter.editor = obj;
                 return tooltipShownSetter;
             }
             case 1: {
-                TooltipShownSetter tooltipShownSetter = new TooltipShownSetter(this.tooltipPreferences, continuation, 1);
+                TooltipShownSetter tooltipShownSetter = new TooltipShownSetter(this.tooltipPreferences, continuation, 1, this.shown);
                 tooltipShownSetter.editor = obj;
                 return tooltipShownSetter;
             }
             default: {
-                TooltipShownSetter tooltipShownSetter = new TooltipShownSetter(this.tooltipPreferences, continuation, 2);
+                TooltipShownSetter tooltipShownSetter = new TooltipShownSetter(this.tooltipPreferences, continuation, 2, this.shown);
                 tooltipShownSetter.editor = obj;
                 return tooltipShownSetter;
             }
@@ -97,9 +108,9 @@
                 // touched, so the flag is written only after that call returns.
                 ResultUtils.throwOnFailure(obj);
                 PreferenceEditor preferenceEditor = (PreferenceEditor) this.editor;
-                Boolean bool = Boolean.TRUE;
-                // Writes TRUE for the shopping-list prompt key; running this again when the flag
-                // is already true stores the same value.
+                Boolean bool = Boolean.valueOf(this.shown);
+                // Writes the configured value for the shopping-list prompt key; running this again
+                // when the flag already holds that value stores the same value.
                 preferenceEditor.set(this.tooltipPreferences.shoppingListPromptShown, bool);
                 return Unit.INSTANCE;
             }
@@ -107,7 +118,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 PreferenceEditor preferenceEditor = (PreferenceEditor) this.editor;
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.shown);
                 preferenceEditor.set(this.tooltipPreferences.searchFilterTooltipShown, bool);
                 return Unit.INSTANCE;
             }
@@ -115,7 +126,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 PreferenceEditor preferenceEditor = (PreferenceEditor) this.editor;
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.shown);
                 preferenceEditor.set(this.tooltipPreferences.unitConversionTooltipShown, bool);
                 return Unit.INSTANCE;
             }
